Every joint in every leg chain gets the same bend limit, so one value has to fit them all. On long arachnid legs the hip usually needs only a small correction while the knee and ankle joints need a wide range. A single global limit either lets the hips swing too far or starves the knees. Rigs should be able to give an individual joint its own limit by bone name, including a limit of zero that keeps that joint exactly on its animation. Joints without their own limit keep the current global value.

The solver in solveLeg runs cyclic coordinate descent from the foot up the chain. Each joint's accumulated bend is clamped symmetrically to the range from -this.maxJointBend to this.maxJointBend, and only the increment is applied. That field is built once in the constructor from builder.maxJointBendDeg. The builder's default is 70 degrees, which is about 1.2217 radians. So the limit is a property of the whole rig. Every bone of every chain, from a pelvis down to a hock, shares it.

That is the gap. A bone chain such as pelvis → thigh → knee → calf → hock → foot is exactly what Leg is documented to support, but the joints in such a chain do not want the same freedom. The upper joints move the whole leg, so even modest bends there look like the leg is dislocating. The lower joints need to fold a lot to reach a dropped foot. With one number, raising it for the knees also frees the hips. Lowering it for the hips leaves feet hanging in the air.

I want a per-joint override keyed by bone name, set on the builder. Bone names are already how legs and the body are declared, so it fits the rig's vocabulary. The shape is a builder call taking a bone name and degrees, stored in a map. maxJointBend stays as the fallback for every joint without an override. Existing rigs, which never set an override, keep exactly today's behaviour: every joint resolves to the same ±maxJointBend they clamp to now.

I considered putting the limit on the Leg record instead. That would only give a per-leg limit, not a per-joint one. It would also change the record's canonical constructor, which other code may call directly. Keying by bone name avoids that. It also naturally covers two legs that share a bone, although strict chains under a body make that unusual.

Resolution belongs in Pose.bind, which already resolves every name against the baked model and rebinds when the model instance changes. I resolve the override names with model.getBoneOrNull into an IdentityHashMap. That matches how parents are keyed, since AzBone instances are compared by identity throughout. An unknown name gets a warning in the existing "Leg IK: missing ..." style and is otherwise ignored. That is the same tolerance given to a missing body bone.

When each chain has been built and reversed to hips → foot, I fill a float array of the same length. Each entry is the override for that bone or the rig's maxJointBend. LegState carries it alongside chain. solveLeg then reads leg.bendLimits[j] in place of the global field. That is a one-line change in the clamp, and the per-frame cost stays the same: an array read instead of a field read, with no map lookups in the hot loop.

The builder stores degrees and the rig stores radians, as it already does for maxJointBend and maxBodyTilt. The constructor converts each entry with Math.toRadians and copies the result with Map.copyOf. That way the built rig is immutable and later builder calls cannot leak into it, just as legs is copied with List.copyOf. The map needs a HashMap, which is not imported yet, so the import changes too.

Zero is a useful edge case. With a limit of 0 the clamp range is from -0 to 0, so clamped comes out as zero. The increment is then zero, which is below EPS, so the joint is skipped and bend[j] stays 0. The write-back loop only writes bones whose bend is non-zero, so a locked joint keeps its animated rotation exactly, with no Euler round-trip. I document that on the builder method, because "lock this joint" is a natural thing for a rig author to want.

A second edge case is a name that exists in the model but is in no leg chain, such as the body bone or a head bone. It would silently do nothing, which is confusing. After the legs are resolved, and before the body bone is appended to touchedBones, I check every resolved override bone against touchedBones and warn if it is absent. Doing the check before the body is added means an override on the body bone is reported too when the body is in no leg chain, which is correct, since leg IK then never bends the body.

A negative value is not validated. That matches maxJointBend itself, which is also accepted unchecked today. I keep both consistent rather than making only the new path stricter.

A concrete example: the default 70 degrees, a chain thigh → knee → foot, and an override of 15 degrees on the thigh. The thigh's array entry is about 0.2618 radians and the knee's and foot's stay at 1.2217. Suppose an iteration wants to turn the thigh by 0.5 radians from zero bend. Today the clamp range is ±1.2217, so 0.5 is applied in full. With the override the thigh clamps to 0.2618 and only that much is applied. The knee and foot take up the rest in the following iterations, up to their own 1.2217 limits. A rig that sets no overrides gets every entry equal to 1.2217, identical to the present clamp. The WARRIOR_WORKER and TANKER rigs are built through the builder without overrides, so they are unaffected.

Tests should pin three things. First, a rig without overrides produces the same bend array values as before. Second, an override on one bone changes only that joint's limit array entry and is converted to radians. Third, an override of zero leaves that bone's rotation untouched after a solve that would otherwise bend it. The bind warnings for an unknown bone name and for a bone outside every chain are worth a check too. They guard against typos that would otherwise fail silently.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,8 @@
 	private final int airGraceTicks;
 	private final float maxRise;
 	private final float maxJointBend;
+	/** Per-bone overrides of {@link #maxJointBend}, in radians, keyed by bone name. */
+	private final Map<String, Float> jointBendLimits;
 	private final float maxBodyTilt;
 	private final float bodyTiltWeight;
 	private final float bodyHeightWeight;
@@ -97,6 +100,11 @@
 		this.maxRise = builder.maxRise;
 		// The limits are stored in radians.
 		this.maxJointBend = (float) Math.toRadians(builder.maxJointBendDeg);
+		Map<String, Float> limits = new HashMap<>();
+		for (Map.Entry<String, Float> entry : builder.jointBendLimitsDeg.entrySet()) {
+			limits.put(entry.getKey(), (float) Math.toRadians(entry.getValue()));
+		}
+		this.jointBendLimits = Map.copyOf(limits);
 		this.maxBodyTilt = (float) Math.toRadians(builder.maxBodyTiltDeg);
 		this.bodyTiltWeight = builder.bodyTiltWeight;
 		this.bodyHeightWeight = builder.bodyHeightWeight;
@@ -500,7 +508,9 @@
 				float angle = (float) Math.atan2(axis.dot(cross), toTip.dot(toTarget)); // signed, about the axis
 
 				// Clamp the accumulated bend, then apply only the increment.
-				float clamped = class_3532.method_15363(pose.bend[j] + angle, -this.maxJointBend, this.maxJointBend);
+				// Each joint has its own limit: a per-bone override or the rig-wide maxJointBend.
+				float limit = leg.bendLimits[j];
+				float clamped = class_3532.method_15363(pose.bend[j] + angle, -limit, limit);
 				angle = clamped - pose.bend[j];
 				if (Math.abs(angle) < EPS) {
 					continue;
@@ -604,6 +614,7 @@
 	private static final class LegState {
 		final String name;
 		final AzBone[] chain;       // hips → foot, in order
+		final float[] bendLimits;   // per-joint bend limit in radians, parallel to chain
 		final Vector3f tipLocal;    // foot tip relative to the foot pivot, in foot-local space
 		final Vector3f animTip = new Vector3f();
 
@@ -621,9 +632,10 @@
 		float drop;
 		float rise;
 
-		LegState(String name, AzBone[] chain, Vector3f tipLocal) {
+		LegState(String name, AzBone[] chain, float[] bendLimits, Vector3f tipLocal) {
 			this.name = name;
 			this.chain = chain;
+			this.bendLimits = bendLimits;
 			this.tipLocal = tipLocal;
 		}
 	}
@@ -680,6 +692,17 @@
 				mapParents(top);
 			}
 
+			// Per-joint bend limits, resolved to this model's bones by identity.
+			Map<AzBone, Float> limits = new IdentityHashMap<>();
+			for (Map.Entry<String, Float> entry : rig.jointBendLimits.entrySet()) {
+				AzBone bone = model.getBoneOrNull(entry.getKey());
+				if (bone == null) {
+					LOGGER.warn("Leg IK: missing joint limit bone {}", entry.getKey());
+				} else {
+					limits.put(bone, entry.getValue());
+				}
+			}
+
 			List<LegState> resolved = new ArrayList<>();
 			int maxChain = 0;
 			for (Leg leg : rig.legs) {
@@ -714,12 +737,26 @@
 				Vector3f tip = leg.tipOffsetPixels() != null
 						? new Vector3f(leg.tipOffsetPixels()).div(16F)
 						: autoTip(foot);
-				resolved.add(new LegState(leg.name(), chain.toArray(AzBone[]::new), tip));
+				AzBone[] bones = chain.toArray(AzBone[]::new);
+				// Joints without an override fall back to the rig-wide limit.
+				float[] bendLimits = new float[bones.length];
+				for (int j = 0; j < bones.length; j++) {
+					bendLimits[j] = limits.getOrDefault(bones[j], rig.maxJointBend);
+				}
+				resolved.add(new LegState(leg.name(), bones, bendLimits, tip));
 				this.touchedBones.addAll(chain);
 				maxChain = Math.max(maxChain, chain.size());
 			}
 
 			this.legs = resolved;
+			// Checked before the body bone joins touchedBones: a limit outside every leg chain is
+			// never used by the solve.
+			for (Map.Entry<String, Float> entry : rig.jointBendLimits.entrySet()) {
+				AzBone bone = model.getBoneOrNull(entry.getKey());
+				if (bone != null && !this.touchedBones.contains(bone)) {
+					LOGGER.warn("Leg IK: joint limit bone {} is not in any leg chain", entry.getKey());
+				}
+			}
 			this.body = rig.bodyBone == null ? null : model.getBoneOrNull(rig.bodyBone);
 			if (rig.bodyBone != null && this.body == null) {
 				LOGGER.warn("Leg IK: missing body bone {}", rig.bodyBone);
@@ -800,6 +837,7 @@
 		private int airGraceTicks = 6;
 		private float maxRise = 0.75F;
 		private float maxJointBendDeg = 70F;
+		private final Map<String, Float> jointBendLimitsDeg = new HashMap<>();
 		private float maxBodyTiltDeg = 20F;
 		private float bodyTiltWeight = 0.75F;
 		private float bodyHeightWeight = 0.35F;
@@ -863,8 +901,18 @@
 			return this;
 		}
 
+		/** Bend limit, in degrees either way, for every leg joint without its own {@link #jointBend} override. */
 		public Builder<T> maxJointBend(float degrees) {
 			this.maxJointBendDeg = degrees;
+			return this;
+		}
+
+		/**
+		 * Overrides {@link #maxJointBend} for one bone of a leg chain, in degrees either way.
+		 * {@code 0} locks the joint at its animated rotation.
+		 */
+		public Builder<T> jointBend(String bone, float degrees) {
+			this.jointBendLimitsDeg.put(bone, degrees);
 			return this;
 		}
 
